When no rewarded ad is ready, the reward screen starts a load and then waits with no limit. Nothing on it shows that a load is running. If the load never reports back, the user is stuck, and leaving with Back gives the launcher a cancelled result without the position it passed in.

While the screen waits, it should show progress and give up after 30 seconds in the foreground without an ad source filling. Giving up, or pressing Back during the wait, should return the normal result with the current reward state and the original position. An ad that arrives later must not appear.

The screen has two ways forward once the ad object exists. If `mRewardVideoAd.isAdReady` is true, the ad scenario is entered and the ad goes up. Otherwise the extras are set, `mRewardVideoAd.load()` is called, and `onCreate` has nothing more to do. From that moment the screen depends entirely on a callback. `onAdSourceLoadFilled` has an empty body, like the other source callbacks, so this class does nothing with the signs of progress it receives.

That is fine when the SDK answers quickly. It is poor when the answer is slow and a dead end when no answer comes. The listener does call `finishWithResult()`, so the outcomes it handles get back to the launcher. A load that never reports back produces no call at all, and the user looks at a screen that gives no hint of what it is doing.

Back is the only way out, and it is a bad one. The default handling finishes the activity with `RESULT_CANCELED` and no extras. The launcher starts this screen with a `selPosition` extra and is meant to get it back, as `finishWithResult` does on every other path. A user who abandons a slow load therefore sends the launcher an answer that does not say which item it was about.

I treat these as one gap: the screen has no notion of waiting. So I give it an explicit waiting state, held in `waitingForAd`, which begins just before the load and ends inside `finishWithResult`. Progress, the time limit and the Back handling all hang off that state. The ready path never enters it, so a cached ad is shown as it is now, with no indicator, timer or special Back handling.

The order in the loading branch matters. `startWaiting()` has to run before `load()`, because the SDK may report a failure synchronously. In that case `finishWithResult` ends a wait that already exists. With the opposite order, the wait would begin after the activity had already asked to finish.

For the limit I use a `Handler` on the main looper and a single `Runnable`, which is enough for one delayed action and can be cancelled easily. Thirty seconds is a judgement: long enough for several ad sources to be tried on a slow connection, short enough that a user has probably not given up much earlier. It lives in one constant, so tuning it is trivial.

The timer must not run while the ad itself is playing, because a long video would then be cut off by a limit meant for loading. A rewarded ad normally opens its own activity, which pauses this one, so I cancel the timer in `onPause` and start it in `onResume` if the screen is still waiting. The same rule covers a user who switches to another app: the time away does not count, and coming back gives a full new period. If the ad closes and this screen resumes before the close callback arrives, the timer simply starts again and is cancelled when `finishWithResult` runs.

There is a narrow race at the end of the period. If a source fills at 29,000 ms, a plain timer fires 1,000 ms later and could close the screen just as the ad is about to appear. I use the so far empty `onAdSourceLoadFilled` to restart the limit, so in that example the screen gives up at 59,000 ms at the earliest. The restart only happens while the activity is resumed, since another source may fill while an ad is already playing. I also route it through `runOnUiThread`, so it does not matter on which thread the SDK delivers the callback.

Giving up has a consequence of its own, because the load is still in flight. If it completes afterwards, `adListener` would still be told about it and would probably try to show the ad from a finished activity. `giveUpWaiting` therefore detaches the listener with `setAdListener(null)` before it finishes. That the SDK version in use tolerates a null listener still has to be checked, although it is the usual way to unregister one. I do not try to abort the load, since an ad that arrives late may still be ready for the next launch.

Take a launch with `selPosition` 3 where the load never answers. Under the present lines nothing happens for as long as the user stays, and pressing Back yields `RESULT_CANCELED` with no data. Under the new lines the timer fires after 30,000 ms in the foreground, and the launcher receives `RESULT_OK` with `hasReward` false and `selPosition` 3. Pressing Back after five seconds gives the same result, only earlier.

The change from a cancelled result to `RESULT_OK` on Back is something a launcher can notice, so it deserves a thought. The result already carries `hasReward` to separate a reward from none, and a wait that is abandoned before any ad plays leaves it false. A launcher that reads the flag grants nothing. One that grants on `RESULT_OK` alone would already be wrong today, because the listener can finish the screen without a reward; whether any launcher does so is worth a quick look.

For the indicator I build a plain `ProgressBar` in code and centre it with `addContentView`. Putting it in the layout would also work, but it would bring a second file into a change whose logic all sits here, and only the loading path needs the view at all. I do not hide it again, since every way out of the waiting state finishes the activity. If the layout turns out to contain a spinner of its own, one of the two should go.

For Back I use an `OnBackPressedCallback` on the dispatcher, registered only when the wait starts and removed when it ends. Overriding `onBackPressed` would mean branching on the state in a method that is deprecated on current Android. The callback and the timer both lead to `giveUpWaiting`, which goes through `finishWithResult`, so there is still a single place that builds the result. That method now ends the wait first, which guarantees that no timer is left behind whichever side finishes the screen.

A test should pin the outcomes rather than the timer. With a load that never answers, advancing the main looper by 30,000 ms must finish the activity with `hasReward` false and the launched position, while 29,999 ms must leave it open. Pausing at 20,000 ms and resuming later must give a full new period. A fill at 29,000 ms must keep the screen open past 30,000 ms, and Back during the wait must return `RESULT_OK` with the position. Finally, an ad that is ready from the start must show no indicator and run no timer.

@@ -2,7 +2,9 @@
  * Shows a rewarded video ad through ATRewardVideoAd and then hands a result back to the screen
  * that launched it. onCreate sets up a full-screen window and reads the placement id from a
  * placement map cached in AdPlacementHelper. It then builds the ad and registers adListener. If
- * the ad is already ready it is shown at once; otherwise it is loaded with local extras.
+ * the ad is already ready it is shown at once; otherwise it is loaded with local extras, and a
+ * progress indicator is shown while the screen waits. A wait that takes too long, or that the
+ * user leaves with Back, also ends through finishWithResult.
  * finishWithResult returns RESULT_OK with hasReward and the selPosition the launcher passed in.
  */
 package com.melriza.mdl.ui.video_detail
@@ -12,15 +14,22 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
@@ -36,6 +45,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Longest time in milliseconds that the screen waits in the foreground without an ad
+         * source filling before it gives up.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 
     var binding: ActivityRewardAdBinding? = null
@@ -51,6 +66,23 @@
      * Starts false. finishWithResult returns whatever value it holds at the moment it is called.
      */
     var hasReward: Boolean = false
+
+    /**
+     * True from the start of a load until finishWithResult. It stays false when the ad was ready
+     * at launch.
+     */
+    private var waitingForAd = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { giveUpWaiting() }
+
+    /**
+     * Registered only while the screen waits, so Back keeps its default behaviour otherwise.
+     */
+    private val backWhileWaiting = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            giveUpWaiting()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +144,13 @@
             }
 
             override fun onAdSourceLoadFilled(p0: ATAdInfo?) {
+                // The ad is about to arrive, so the wait gets a fresh limit. A fill that comes
+                // while the activity is paused, for example behind a playing ad, starts no timer.
+                runOnUiThread {
+                    if (waitingForAd && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        restartLoadTimeout()
+                    }
+                }
             }
 
             override fun onAdSourceLoadFail(
@@ -123,8 +162,8 @@
         LogUtils.log("RewardAdActivity", "mRewardVideoAd.isAdReady == ${mRewardVideoAd.isAdReady}")
 
         // Ready path: the scenario is entered and readiness is checked again right before show.
-        // Otherwise the ad is only loaded, and the load result reaches the listeners registered
-        // above.
+        // Otherwise the screen starts to wait and the ad is loaded. The load result reaches the
+        // listeners registered above, except that giving up the wait detaches adListener.
         if (mRewardVideoAd.isAdReady) {
             ATRewardVideoAd.entryAdScenario(placementId, "reward_video_ad_show_1")
             if (mRewardVideoAd.isAdReady) {
@@ -140,6 +179,8 @@
             map["user_custom_data"] = userData
             Log.i("RewardAdActivity", "Set PlacementId:$placementId: UserId:tester_001| userdata:$userData")
             mRewardVideoAd.setLocalExtra(map)
+            // Comes before load, so that a failure reported at once finds a wait to end.
+            startWaiting()
             mRewardVideoAd.load()
         }
     }
@@ -153,12 +194,65 @@
      */
     val adListener: RewardAdListener = RewardAdListener(this)
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForAd) {
+            restartLoadTimeout()
+        }
+    }
+
+    /**
+     * The limit counts foreground time only. The ad covers this activity while it plays, so it is
+     * never cut short by the timer.
+     */
+    override fun onPause() {
+        super.onPause()
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Shows the progress indicator and takes over Back. The timer itself starts in onResume.
+     */
+    private fun startWaiting() {
+        waitingForAd = true
+        onBackPressedDispatcher.addCallback(this, backWhileWaiting)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(ProgressBar(this), params)
+    }
+
+    private fun restartLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        backWhileWaiting.remove()
+    }
+
+    /**
+     * Ends the wait on a timeout or on Back. The load may still complete afterwards, so adListener
+     * is detached first and cannot act on a finished screen.
+     */
+    private fun giveUpWaiting() {
+        LogUtils.log("RewardAdActivity", "giveUpWaiting: hasReward == $hasReward")
+        mRewardVideoAd.setAdListener(null)
+        finishWithResult()
+    }
+
 
     /**
      * selPosition is read from the launching intent (default 0) before the local intent shadows
-     * it, and it is echoed back unchanged.
+     * it, and it is echoed back unchanged. A running wait is ended first, so its timer cannot fire
+     * once the result is set.
      */
     fun finishWithResult() {
+        stopWaiting()
         val selPosition = intent.getIntExtra("selPosition", 0)
         val intent = Intent().apply {
             putExtra("hasReward", hasReward)
